The progress dialog loses its text whenever the fragment is rebuilt. After a screen rotation or a process restart the framework recreates the dialog, and it comes back with an empty line instead of the message it had. Separately, changing the text while the dialog is not yet (or no longer) on screen crashes, even though the base activity looks the dialog up by tag and updates it. The message should survive a rebuild, and an update should be accepted at any point in the dialog's lifecycle, appearing as soon as there is a view to show it.

Today the text lives only in the plain `title` field. `newInstance` fills it through `setTitle`, `updateTitle` overwrites it, and `onCreateView` copies it into the `TextView`. Nothing writes the field into a `Bundle`. The fragment is also not retained: `onCreate` only calls `setCancelable(false)`.

When the activity is recreated after a rotation or a process restart, the fragment manager rebuilds this dialog with the empty constructor. `newInstance` is not involved at that point, so `title` is null. `onCreateView` then calls `mTitle.setText(null)`, which its own comment says shows an empty line. The spinner still turns, because `onStart` restarts it on every start, but the dialog no longer says what it is waiting for.

Take `newInstance("Sending data")` and then a rotation while the dialog is up. With the present lines the rebuilt dialog shows a blank line. With the new lines `onSaveInstanceState` has stored "Sending data" under a private key. `onCreate` reads it back from `savedInstanceState` before `onCreateView` runs, so the rebuilt dialog shows "Sending data" again.

I could move the text into the fragment arguments instead, but that does not suit `updateTitle`. `setArguments` cannot be called once the fragment is added and its state saved, and the arguments would keep the first text rather than the latest one. The saved instance state is written from the live field at save time, so it always carries whatever `updateTitle` last set. That is the value the user should see after a rebuild.

The second weakness is `updateTitle` itself. It sets the field and then calls `mTitle.setText` unconditionally. Its doc comment even warns to call it only once the view exists. The base activity finds the dialog with `findFragmentByTag(PROGRESS_DIALOG_FRAGMENT)` and calls `updateTitle` on it. `show` commits asynchronously, so the fragment can be found before `onCreateView` has run, and then `mTitle` is null and the call throws. The same happens in the window of a rebuild where the new instance exists but has no view yet.

Because the field is now the single source of truth and is both saved and read by `onCreateView`, `updateTitle` only needs to touch the `TextView` when one exists. For example, `updateTitle("Almost done")` before the view is built currently throws a NullPointerException. With the new lines it stores "Almost done", and the `onCreateView` that follows displays it.

For that check to mean "a live view exists", `mTitle` must not keep pointing at a torn-down view. Today nothing clears it. After `onDestroyView` it still holds the old `TextView`, and an update would silently write into a view that is gone. I add an `onDestroyView` override that calls super and sets `mTitle` to null, so between views the text goes only into the field. I leave `mLoading` alone. `onStart` only runs after `onCreateView` has bound it again, and the spinner has nothing to do with the text.

Several edge cases follow. A null title is saved with `putString` as null and read back as null, so it still shows an empty line, as before. An `updateTitle` call made after `onSaveInstanceState` but before the fragment is destroyed updates the visible line but not the already-written state. That is the usual limit of saved state and no worse than today. `setTitle` keeps its meaning and never touches the view. Callers of `newInstance` and `updateTitle` see the same signatures, and the caller's lookup-then-update sequence simply stops being able to crash. The header comment and the `updateTitle` doc comment both describe the old limits, so I rewrite them to match.

No new imports are needed. `Bundle` is already imported, and `onSaveInstanceState` and `onDestroyView` are standard overrides of the support `DialogFragment`. I use a private constant for the bundle key so that the save and restore sides cannot drift apart.

A test should show a dialog built with `newInstance("Sending data")`, recreate the activity, and assert that the text view reads "Sending data". A second test should call `updateTitle("Almost done")` right after `show` and before pending transactions execute. It should assert that nothing throws and that, once the view is created, the text is "Almost done". A third test should call `updateTitle` after `onDestroyView`, then let the view be rebuilt and check that the new text appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, full-width waiting dialog with a spinning RotateLoading indicator and
  * one line of text. The text is given before showing through newInstance or setTitle, and can be
- * changed while showing through updateTitle. onCreateView binds the two views into fields, and
- * onStart, which runs after it, colours and starts the spinner.
+ * changed at any time through updateTitle. The text is kept in the saved state, so it survives the
+ * fragment being rebuilt after a rotation or a process restart. onCreateView binds the two views
+ * into fields, onDestroyView drops the text view again, and onStart, which runs after
+ * onCreateView, colours and starts the spinner.
  */
 package com.synerio.library.dialog;
 
@@ -27,6 +29,9 @@
     protected TextView mTitle;
     protected RotateLoading mLoading;
 
+    /** Key under which the current text is kept when the fragment is rebuilt. */
+    private static final String STATE_TITLE = "ProgressDialogFragment.title";
+
     public static ProgressDialogFragment newInstance(String title) {
         ProgressDialogFragment d = new ProgressDialogFragment();
         d.setTitle(title);
@@ -38,12 +43,15 @@
     }
 
     /**
-     * Call only once the view exists, because mTitle is assigned in onCreateView; the field is
-     * updated as well so a rebuilt view shows the new text.
+     * May be called at any point of the lifecycle. The field is always updated, so the next
+     * onCreateView and the saved state pick up the new text; the visible line is changed only
+     * while a view exists.
      */
     public void updateTitle(String title) {
         setTitle(title);
-        mTitle.setText(title);
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -51,6 +59,17 @@
         super.onCreate(savedInstanceState);
         // The user cannot close it, so the code that showed it must dismiss it when the work ends.
         setCancelable(false);
+        // When the fragment is rebuilt with the empty constructor, the text set through
+        // newInstance or updateTitle comes back from the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
@@ -67,6 +86,13 @@
         mTitle.setText(title);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view is gone; until the next onCreateView, updateTitle only keeps the text.
+        mTitle = null;
     }
 
 
